The notebooks page tests only tap one cover (the second) and one row (the third), so a grid or list that sends the wrong name for any other notebook goes unnoticed. The notebook that appears after a return to the page is never tapped at all. The reload test also writes a single entry once, so it never shows that counts keep adding up over several returns, or that new entries leave the notebook count and covers alone. Please cover every cover and every row, including one added while the user was away, and entries stored over more than one return.

Today the first test opens the 倒数本 tab and reads the count, the cover names and the row texts. It then taps each fixed link once. For the notebooks themselves it taps exactly two views. One is addRec.getChildAt(2), which has to send "纪念日" as benname. The other is benRec.getChildAt(2), which has to send "工作". Cover 1 (生活), cover 3 (工作), row 0 (生活) and row 1 (纪念日) are never tapped. An adapter that bound the click listener with an off-by-one position, or captured the last bound item, would pass these checks. So would one that forgot to shift past the add tile for some positions, as long as it got index 2 right.

The reload test has the same gap from the other side. After pause and resume it checks that 旅行 shows up at the end of the grid and the list, but never taps it. A freshly appended tile is where a stale listener is most likely, because the adapter gets new data and may rebind only part of it. It also writes exactly one TimeEntity before a single pause/resume. That proves the page reloads once. It does not prove the counts are recomputed from the table each time rather than bumped, or that a second return still reloads.

I want a shared check that says, for a given ordered list of notebook names, "the grid and the list show these, and each one opens itself". In the grid, child i + 1 and in the list child i belong to notebook i, because child 0 of add_rec is the add tile. The existing covers helper already skips index 0. So the check can compare covers(addRec) with the names directly. It can then tap addRec.getChildAt(i + 1) and benRec.getChildAt(i) through the existing tap, and compare getStringExtra("benname") with names.get(i). tap already asserts BenShowActivity and consumes the started intent, so one loop tapping both views per notebook keeps each call honest about its own start.

The check should also tie the grid and the list together. Today the two are asserted separately with literal lists, so nothing states that they agree on order. rows(page) gives strings like "生活 2". Checking that the list has as many rows as there are names, and that row i starts with names.get(i) followed by a space, does that without hard-coding counts. The counts stay with each test, which knows what it wrote. I need assertTrue for the prefix check, so that import comes in.

There is one layout subtlety. rows scrolls the NestedScrollView down to ben_rec's top and leaves it there. The header of covers says the second row of the grid sits below the fold, which means what the grid lays out probably depends on where the page is scrolled. In the reload test covers and rows are both called before the new check, so the page is already scrolled to the list. The check therefore scrolls back to 0, 0 and idles before reading covers, as a user coming back to the top would. Then it calls rows, which scrolls down again as it always has. performClick does not care whether a child is on screen, so tapping grid tiles while the page is scrolled to the list is fine.

With the three seeded notebooks, the check on the first page taps six views. They are cover 1 → "生活", row 0 → "生活", cover 2 → "纪念日", row 1 → "纪念日", cover 3 → "工作" and row 2 → "工作". The add_rec child count is 4, matching the existing assertion. After the reload test writes 旅行, the same check with four names reads four covers from five tiles. That agrees with the covers assertion already there. It then also taps cover 4 and row 3 and expects "旅行" from both. The rows prefix check sees "旅行 0" start with "旅行 ".

I append the check to the end of the first test rather than replacing the two index-2 taps. Those taps stay as they are, with their comment about why grid child 2 and list child 2 are different notebooks. That comment is still true, and dropping it would loosen nothing but would also explain nothing. The new call simply widens the check to every notebook. In the reload test the call goes after the existing assertions, so the 4 → "4" count and the literal cover and row lists are checked first, exactly as now.

For the counts, I add a third test. It opens the page on its own controller, since openTab2() without an argument builds a fresh one each time and a pause/resume must hit the one that is showing the page. It stores three entries, two in 工作 and one in 生活, then pauses and resumes. Then it stores one more in 纪念日 and pauses and resumes again. After the first return the seeded counts 2, 1, 0 become "生活 3", "纪念日 1", "工作 2". After the second they become "生活 3", "纪念日 2", "工作 2". If the page incremented on each resume instead of recounting, or only reloaded on the first resume, one of those two lists would be wrong.

That test also pins what entries do not change. all_num is the notebook count: it reads "3" on the seeded page and "4" once 旅行 exists. So after storing entries only, it must still read "3", and covers must still be 生活, 纪念日, 工作. It finishes with the same every-notebook check, so the rows that were rebound twice still open the right notebook.

Writing a TimeEntity takes three setter calls and an insert. The reload test does this once and the new test needs it four times, so I pull it into a small instance helper that takes the entry name, the date text and the notebook. It goes through db.getTimeDao().insert(Arrays.asList(...)) exactly as the reload test does today. The reload test then calls the helper with "发布", "2030-01-01 星期二" and "工作". It stores the same row as before, and its comment about another screen storing the entry still holds. The helper has to be an instance method because db is an instance field set in setUp.

The dates I use are written the way the existing one is, "yyyy-MM-dd 星期X", and I keep the weekdays right in case anything parses them. 2030-01-01 is a Tuesday, so the 6th and 13th are Sundays. February 1 is a Friday, and since February 2030 has 28 days March 1 is a Friday too. The counts do not depend on the dates; they are only there so the rows look like real entries.

The static helpers other classes use are openTab2 (the no-argument overload) and tap. They keep their signatures and behaviour. The new check and the entry helper are private, so nothing outside this class changes. Each tap still removes its intent from the application shadow's queue. So no stray started activity is left behind for a later assertion in the same test.

Finally, the file's header describes what the tests cover, and it would undersell them after this. I extend it to say that every cover and row is tapped, and that a third test stores entries over two returns and expects only the counts to move.

@@ -4,12 +4,15 @@
  * are static so that later test classes can reach this page and assert started activities the same
  * way. tap reads the started activity off the application shadow's queue. The second test writes a
  * notebook and an entry through the DAOs while the page is open. It then pauses and resumes the
- * activity and checks that the page shows the new rows.
+ * activity and checks that the page shows the new rows. Both tests tap every cover and every list
+ * row and expect each to open its own notebook. A third test stores entries over two returns to
+ * the page and expects only the counts to move, never the notebook count or the covers.
  */
 package com.seldelix.new_tool_128;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -113,6 +116,41 @@
         return out;
     }
 
+    /**
+     * Checks that the grid and the list name the same notebooks in the same order, then taps every
+     * cover after the add tile and every list row. Cover i + 1 and row i belong to notebook i, and
+     * each must open BenShowActivity with that name as the benname extra.
+     */
+    private static void assertEveryNotebookOpens(View page, List<String> names) {
+        // Back to the top first, since rows leaves the page scrolled down to the list.
+        ((NestedScrollView) page).scrollTo(0, 0);
+        Ui.idle();
+        RecyclerView addRec = page.findViewById(R.id.add_rec);
+        assertEquals(names, covers(addRec));
+        List<String> rows = rows(page);
+        assertEquals(names.size(), rows.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue("row " + i + " is " + rows.get(i), rows.get(i).startsWith(names.get(i) + " "));
+        }
+        RecyclerView benRec = page.findViewById(R.id.ben_rec);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            assertEquals("cover " + name, name,
+                    tap(addRec.getChildAt(i + 1), BenShowActivity.class).getStringExtra("benname"));
+            assertEquals("row " + name, name,
+                    tap(benRec.getChildAt(i), BenShowActivity.class).getStringExtra("benname"));
+        }
+    }
+
+    /** Stores one entry in the named notebook, as another screen would while the page is open. */
+    private void addEntry(String name, String time, String ben) {
+        TimeEntity entry = new TimeEntity();
+        entry.setTimeName(name);
+        entry.setTime(time);
+        entry.setBen(ben);
+        db.getTimeDao().insert(Arrays.asList(entry));
+    }
+
     @Test
     public void notebooksPageShowsCountCoversListAndLinks() {
         View page = openTab2();
@@ -140,6 +178,8 @@
         assertEquals("纪念日", tap(addRec.getChildAt(2), BenShowActivity.class).getStringExtra("benname"));
         RecyclerView benRec = page.findViewById(R.id.ben_rec);
         assertEquals("工作", tap(benRec.getChildAt(2), BenShowActivity.class).getStringExtra("benname"));
+        // Beyond those two, every cover and every row opens its own notebook.
+        assertEveryNotebookOpens(page, Arrays.asList("生活", "纪念日", "工作"));
     }
 
     @Test
@@ -153,11 +193,7 @@
         ben.setBenLogo(R.mipmap.ic_cs_4);
         ben.setBenSkin(R.mipmap.ic_fm_1);
         db.getBenDao().insertAll(ben);
-        TimeEntity time = new TimeEntity();
-        time.setTimeName("发布");
-        time.setTime("2030-01-01 星期二");
-        time.setBen("工作");
-        db.getTimeDao().insert(Arrays.asList(time));
+        addEntry("发布", "2030-01-01 星期二", "工作");
 
         // Pausing and then resuming the same controller runs onResume again, and the page view
         // captured before stays valid for the checks.
@@ -169,5 +205,33 @@
         RecyclerView addRec = page.findViewById(R.id.add_rec);
         assertEquals(Arrays.asList("生活", "纪念日", "工作", "旅行"), covers(addRec));
         assertEquals(Arrays.asList("生活 2", "纪念日 1", "工作 1", "旅行 0"), rows(page));
+        // The appended notebook's tile and row open 旅行, and the older ones still open themselves.
+        assertEveryNotebookOpens(page, Arrays.asList("生活", "纪念日", "工作", "旅行"));
+    }
+
+    @Test
+    public void countsFollowEntriesAcrossSeveralReturns() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        View page = openTab2(controller);
+
+        // First time away: two entries in 工作 and one more in 生活.
+        addEntry("周会", "2030-01-06 星期日", "工作");
+        addEntry("评审", "2030-01-13 星期日", "工作");
+        addEntry("体检", "2030-02-01 星期五", "生活");
+        controller.pause().resume();
+        Ui.idle();
+        // Entries alone leave the notebook count and the covers as they were.
+        assertEquals("3", ((TextView) page.findViewById(R.id.all_num)).getText().toString());
+        RecyclerView addRec = page.findViewById(R.id.add_rec);
+        assertEquals(Arrays.asList("生活", "纪念日", "工作"), covers(addRec));
+        assertEquals(Arrays.asList("生活 3", "纪念日 1", "工作 2"), rows(page));
+
+        // Second time away: one more in 纪念日. The counts are recounted, not carried over.
+        addEntry("周年", "2030-03-01 星期五", "纪念日");
+        controller.pause().resume();
+        Ui.idle();
+        assertEquals("3", ((TextView) page.findViewById(R.id.all_num)).getText().toString());
+        assertEquals(Arrays.asList("生活 3", "纪念日 2", "工作 2"), rows(page));
+        assertEveryNotebookOpens(page, Arrays.asList("生活", "纪念日", "工作"));
     }
 }
